A single malformed next step currently costs far more than itself. When an array of next steps contains an entry that is not an object, reading it fails with a JSONException and the good entries are lost. An empty object crashes the conversion. A ViewId or NextStepId that is not a number silently turns into 0, as if the server had sent that id. Entries that cannot be read as a next step should simply be left out, both in arrays and in sync responses, while every readable entry is kept in order. Callers must keep compiling unchanged.

There are three ways for a bad entry to do harm here, and they share one cause: the code has a notion of a rejected record, but reaches it only after the input has already been trusted. `fromJson` ends with `impl.isEnabled() ? impl : null`, and the list code drops whatever comes back as null. Anything that goes wrong before that last line either throws or is papered over with a default.

The first way is in `listFromJson`. It calls `items.getJSONObject(i)`, which throws a JSONException for an entry that is null, a string or a number. The exception leaves the method in the middle of the loop, so the records already gathered in `list` are never returned. The promo view conversion assigns the result of this method straight to the view's next steps, so one stray null in the array probably takes the rest of that view down with it, though how far it travels depends on the handling there.

The second way is the empty object. `json.names()` returns null when the object has no keys, and the loop condition then calls `nameList.length()` on it. So `{}` ends in a NullPointerException, which is worse than the first case because it is unchecked and no `throws` clause warns about it. The comment on `parseItem` says that received items also go through `fromJson`, so a sync response is exposed to the same crash.

The third way is quiet. `json.optInt(fieldName)` returns 0 when the value cannot be converted, so an id such as "x" lands in `serverId` or `status` as a perfectly ordinary 0. Whether such a record survives then rests on `isEnabled()`, which probably looks at only some of the fields. Even if it rejects some of these records, a damaged id should not be left to chance: a step filed under view 0, or a step number nobody chose, is wrong data rather than missing data.

Take the array `[{"ViewId":41,"NextStepId":3}, null, {"ViewId":41,"NextStepId":5}]`. At present the first record is converted, index 1 makes `getJSONObject` throw, and the caller gets no list at all. With the new lines `optJSONObject(1)` gives null, `fromJson` answers null for it, and the list holds the steps 3 and 5 in that order, provided `isEnabled()` accepts them as it does today.

Take next `{"ViewId":41,"NextStepId":"x"}`. Today it yields `serverId` 41 and `status` 0, and that record goes to `isEnabled()`. Under the new lines the NextStepId branch finds the value unreadable and returns null at once. A numeric string such as "3" still gives 3, because the accepted value is still taken by the very same `optInt` call.

I want the rejection to live in `fromJson` rather than in the loop of `listFromJson`. Wrapping each iteration in a try and catch would deal with the stray null, but it would not catch the NullPointerException unless it caught far too much, and it would do nothing for received sync items. With the checks in `fromJson`, both routes follow one rule, and the list code only has to stop insisting on an object. The side effect is that `fromJson` itself accepts null and answers null, where it used to fail; I state that in its comment.

For the empty object I return null explicitly instead of merely skipping the loop. Skipping it would hand a blank `ZoneRecord` to `isEnabled()`, and I do not want the answer for `{}` to hang on what a freshly constructed record happens to report. An object without any key says nothing about a next step, so rejecting it outright is the plain reading.

Detecting an unreadable id takes a little care. Switching to `getInt` and catching the exception looks natural, but some versions of the JSON library do not convert strings identically in `getInt` and `optInt`, so a value accepted today could start being refused. Reading the value with `optInt` twice, once with default 0 and once with default 1, avoids that. If the value converts, both calls return it; if it does not, the defaults come through and differ. A genuine 0 gives 0 both times and a genuine 1 gives 1 both times, so neither is mistaken for a failure.

Absent ids are a different matter and I leave them alone. A missing key never reaches those branches, and an explicit null is skipped by the `isNull` check just above, so in both cases the field keeps its initial value and `isEnabled()` decides as before. I also leave the dates alone: they go through `TextUtil.parseMsDateAlt`, and what it does with a malformed string still has to be checked there. Losing a date is also not the same as losing the identity of the record.

`listFromJson` keeps its `throws JSONException`, although its own body no longer needs it. A caller that catches the checked exception around only this call would stop compiling if the clause went away, and that is too high a price for tidiness. The behaviour that does shift for callers is that a non-object entry no longer raises the exception; anyone relying on it to detect a damaged array gets a shorter list instead. The comments have to say so, since the present one promises the throw.

A test should pin down the mixed array above, checking both the size and the order, and the same array with a string in place of the null. It should check that `{}` and null give null from `fromJson`, and that passing an empty object to `parseItem` leaves `items` as it was. For ids it should cover "x" under each of the two keys, a numeric string, and the numbers 0 and 1, because those two coincide with the defaults used for detection. A record with a null NextStepId is worth a case too, to show that it is still left to `isEnabled()`.

@@ -3,7 +3,9 @@
  * NextStepId, RegTime, ModiTime and ServerTime mapped to serverId, status, startDate, endDate and
  * validUntil. As a SyncResponse it gathers each received item into items through parseItem,
  * skipping records that fromJson rejects. The static list helpers apply the same per-object
- * conversion to whole arrays.
+ * conversion to whole arrays. An entry that cannot be read as a next step (not an object, an
+ * empty object, or an id that is not a number) is left out on both ways in, and never costs the
+ * readable entries around it.
  */
 package sk.alsato.tanzanit.promoview;
 
@@ -30,11 +32,19 @@
   public ZoneRecordList items = new ZoneRecordList();
 
   /**
-   * Keys match case-insensitively, null values and unknown keys are skipped, and the result is
-   * null when isEnabled() is false.
+   * Keys match case-insensitively, null values and unknown keys are skipped.
+   *
+   * The result is null when the input is not a usable next step: json is null or has no keys,
+   * ViewId or NextStepId holds something that is not a number, or isEnabled() is false. An id
+   * that is absent or null is not an error here, it is left to isEnabled().
    */
   @SuppressWarnings("Duplicates")
   public static ZoneRecord fromJson(JSONObject json) {
+    // names() returns null for an object without keys
+    if (json == null || json.length() == 0) {
+      return null;
+    }
+
     ZoneRecord impl = new ZoneRecord();
 
     JSONArray nameList = json.names();
@@ -46,8 +56,14 @@
 
       if (!json.isNull(fieldName)) {
         if (fieldName.equalsIgnoreCase("ViewId")) {
+          if (!hasReadableId(json, fieldName)) {
+            return null;
+          }
           impl.serverId = json.optInt(fieldName);
         } else if (fieldName.equalsIgnoreCase("NextStepId")) {
+          if (!hasReadableId(json, fieldName)) {
+            return null;
+          }
           impl.status = json.optInt(fieldName);
         } else if (fieldName.equalsIgnoreCase("RegTime")) {
           impl.startDate = TextUtil.parseMsDateAlt(json.optString(fieldName));
@@ -60,6 +76,20 @@
     }
 
     return impl.isEnabled() ? impl : null;
+  }
+
+  /**
+   * True when the value under fieldName converts to an int.
+   *
+   * optInt hides a failed conversion behind its default, so the value is read with two different
+   * defaults. A readable value comes back the same both times, even when it is 0 or 1; only an
+   * unreadable one lets the defaults through, and those differ.
+   */
+  private static boolean hasReadableId(JSONObject json, String fieldName) {
+    int zeroIfUnreadable = json.optInt(fieldName, 0);
+    int oneIfUnreadable = json.optInt(fieldName, 1);
+
+    return zeroIfUnreadable == oneIfUnreadable;
   }
 
   /**
@@ -91,14 +121,18 @@
   }
 
   /**
-   * getJSONObject throws JSONException for an entry that is not an object, and entries fromJson
-   * rejects are dropped, so the list can be shorter than the array.
+   * Entries that are not objects and entries fromJson rejects are dropped, so the list can be
+   * shorter than the array. The remaining records keep the order of the array.
+   *
+   * A bad entry does not raise JSONException; the exception stays declared for the callers that
+   * already handle it.
    */
   public static ZoneRecordList listFromJson(JSONArray items) throws JSONException {
     ZoneRecordList list = new ZoneRecordList();
 
     for (int i = 0; i < items.length(); i++) {
-      JSONObject json = items.getJSONObject(i);
+      // null for an entry that is not an object, which fromJson rejects
+      JSONObject json = items.optJSONObject(i);
       ZoneRecord impl = fromJson(json);
       if (impl != null) {
         list.add(impl);
@@ -120,7 +154,9 @@
   }
 
   /**
-   * Called for each received item; an item that fromJson turns into null is not added.
+   * Called for each received item; an item that fromJson turns into null is not added. That
+   * includes an empty item and one whose ViewId or NextStepId is not a number, so the items
+   * received before and after it are kept.
    */
   @Override
   public void parseItem(JSONObject item) {
